The new-item sheet offers the camera choice on every device, including ones with no camera at all, where picking it cannot lead to a photo. Show that choice only where the device has some camera, front, back or external, and keep the other choices and their order as they are.

The sheet submits a fixed list of six options, and nothing about the device influences it. MenuTag.CAMERA therefore sits between the collage and map entries even on a TV box or a cameraless tablet. A user there can tap it, the sheet closes, and whatever the caller starts for the camera probably fails or does nothing. An option that cannot work should not be offered.

The sheet is the right place to decide this, because it builds the list. EditorFragment opens it with a lambda that receives the picked option, so leaving the check to the caller would mean reacting after a useless tap. I ask the package manager for FEATURE_CAMERA_ANY and not FEATURE_CAMERA, since the latter only covers a back-facing camera and would wrongly hide the entry on devices with just a front or external one. For the list itself, listOfNotNull with takeIf on the one entry keeps the declaration flat and the order readable, where a second list or a later filter would separate the condition from the option it concerns.

On a phone with a back camera the check is true and the list is still photo, collage, camera, map, web, empty. On a device without any camera, the present code gives the same six, while the new code gives five: photo, collage, map, web, empty. The tags stay distinct either way, so the adapter's diffing is unaffected. The check concerns hardware only: a user who has denied the camera permission still sees the entry, which is right, because permission can be granted later.

The header comment promises six ways, which stops being true, so it has to say up to six. A test should set the system feature on and off and pin both lists, including order. It should also cover a device reporting FEATURE_CAMERA_ANY without FEATURE_CAMERA, where the camera entry must remain.

@@ -1,11 +1,12 @@
 /*
- * Presents a bottom sheet listing six ways to start something new and reports which option the
+ * Presents a bottom sheet listing up to six ways to start something new and reports which option the
  * user picks. show() stores a callback on the fragment. onViewCreated gives the adapter its own
  * click handler, which dismisses the sheet and then forwards the chosen option to that callback.
  * The option list is rebuilt from string resources each time the view is created.
  */
 package com.taldevo.ui.editor.dialog
 
+import android.content.pm.PackageManager
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -46,13 +47,19 @@
             menuItemClickInvoker?.invoke(option)
         }
 
+        // FEATURE_CAMERA_ANY also covers devices that only have a front or external camera. The
+        // check is about hardware, so a missing camera permission does not hide the option.
+        val hasCamera = requireContext().packageManager
+            .hasSystemFeature(PackageManager.FEATURE_CAMERA_ANY)
+
         // Tags must stay distinct, because the adapter's DIFF treats options with the same tag as
         // one item.
         menuAdapter.submitList(
-            listOf(
+            listOfNotNull(
                 NewMenuOption(MenuTag.PHOTO, R.drawable.ic_camera_simple, getString(R.string.menu_photo)),
                 NewMenuOption(MenuTag.COLLAGE, R.drawable.ic_browse_photos, getString(R.string.menu_collage)),
-                NewMenuOption(MenuTag.CAMERA, R.drawable.ic_take_photo, getString(R.string.menu_camera)),
+                NewMenuOption(MenuTag.CAMERA, R.drawable.ic_take_photo, getString(R.string.menu_camera))
+                    .takeIf { hasCamera },
                 NewMenuOption(MenuTag.MAP, R.drawable.ic_from_map, getString(R.string.menu_map)),
                 NewMenuOption(MenuTag.WEB, R.drawable.ic_from_web, getString(R.string.menu_web)),
                 NewMenuOption(MenuTag.EMPTY, R.drawable.ic_empty_photo, getString(R.string.menu_empty))
